The category label on each recent-post row gets a new random background every time the row is bound, so scrolling away and back can repaint the same post's label in a different color, and one category shows up in several colors at once. Screens using this adapter should be able to ask for a stable color per category name. The random behaviour stays the default.

Today onBindViewHolder creates a new Random on every bind and draws rand as nextInt(5) + 1, a value from 1 to 5. The switch maps that to one of the green, orange, pink, purple or red rectangle drawables. The existing comment already admits the weakness: the draw happens on every bind, so the label color may change when the row is rebound. The draw also ignores which category the row shows. Two posts in the same category can get different colors, and a recycled holder can flip colors while the user scrolls. On a home feed or a sub-category list, where labels are meant to help the eye group posts, this reads as noise.

I want a public boolean option on the adapter, read at bind time, that defaults to true. With the default, both callers keep their current behaviour without any change. MainActivity and SubCategoryListActivity already configure the adapter by assigning the public listener field after construction, so a public field fits that pattern better than a new constructor overload. Unlike the listener, which is copied into holders when they are created, this flag is read in onBindViewHolder. Setting it at any time therefore takes effect on the next bind. I will say that in the field's comment so nobody assumes the listener's timing applies.

When the option is off, the color comes from the category name. I pull the name out once into a local, taken from the first term of the first term group as before, and reuse it for the label text and the color. The index is the hash code reduced modulo 5 and shifted by 1, so the existing switch stays unchanged. String.hashCode can be negative, so I use (h % 5 + 5) % 5 rather than a plain remainder. That works on every API level, whereas Math.floorMod needs a newer platform. A null name maps to hash 0 and therefore case 1, green, which keeps the color code itself from throwing. I also keep the Random path exactly as it is so the default output distribution is unchanged.

As an example, take two posts in a category named "Icons". Under the present lines, each bind of either row draws an independent value from 1 to 5, so the two labels match only by chance and can change on rebind. Under the new lines, with the option off, both rows compute the same index from "Icons".hashCode() on every bind, so they always share one drawable. A category with a different name may land on the same color, because there are only five buckets. That is acceptable. With the option left at true, output is the same as today.

A test should check that, with the option off, binding the same post twice sets the same background. It should also check that an index derived from a negative hash still falls between 1 and 5. The comment about a new draw on every bind has to be reworded so it applies only to the random mode.

@@ -39,6 +39,13 @@
      * changes do not reach holders built earlier, and null makes taps do nothing.
      */
     public ItemClickListener listener;
+
+    /**
+     * When true (the default), every bind draws a random category label background. When false,
+     * the background is derived from the category name, so a category keeps one color across rows
+     * and rebinds. Read in onBindViewHolder, so a change applies from the next bind on.
+     */
+    public boolean randomCategoryColors = true;
 
     public Context           context;
     /**
@@ -129,18 +136,27 @@
           }
 
         // Setting texts with Post Model
-        view.categoryName.setText(Html.fromHtml(((Term) ((List) content.embedded.terms.get(0)).get(0)).name));
+        String category = ((Term) ((List) content.embedded.terms.get(0)).get(0)).name;
+        view.categoryName.setText(Html.fromHtml(category));
         // The category shown comes from the first term of the first term group, so each post needs
         // at least one non-empty group or get(0) throws; the title's rendered field is HTML and is
         // parsed the same way.
         view.titleText.setText(Html.fromHtml(content.title.rendered));
 
-        // Creating random number for category name backgrounds
-        Random random = new Random();
-        // nextInt(5) gives 0 to 4, so rand is 1 to 5 and each case can occur; a draw of 4 becomes
-        // 5 and picks red. A new draw on every bind means the label color may change when the row
-        // is rebound.
-        int    rand   = random.nextInt(5) + 1;
+        // Choosing a number from 1 to 5 for category name backgrounds
+        int rand;
+        if (randomCategoryColors) {
+            Random random = new Random();
+            // nextInt(5) gives 0 to 4, so rand is 1 to 5 and each case can occur; a draw of 4
+            // becomes 5 and picks red. A new draw on every bind means the label color may change
+            // when the row is rebound.
+            rand = random.nextInt(5) + 1;
+        } else {
+            // The same category name always gives the same number; adding 5 before the second
+            // remainder keeps negative hash codes in range, and a null name falls to case 1.
+            int hash = category != null ? category.hashCode() : 0;
+            rand = (hash % 5 + 5) % 5 + 1;
+        }
 
         switch (rand) {
             case 1: {
